The letter-box tests treat 县长信箱 only as the box where a 效能投诉 letter must not show up. A broken or empty 县长信箱 list would pass that check, and nothing shows that this box lists its own letters with department and state. Nothing shows that its state filter and dashboard counter work either. The tests should prove that lists and counters are kept per module in both directions. A letter written to 县长信箱 should appear, be filtered and be counted in that box. It should leave 效能投诉's list and counter alone.

Today every row lookup goes through one helper that hard-codes the box: row(title, query) builds /comm/manage.jsp?module_name=效能投诉, adds &deptName=admin when the query has no deptName, appends the query and the title, and cuts the matching table row out of the page. So row("T", "") always asks the 效能投诉 list, and there is no way to ask another box for a row with the same scoping and the same regular expression.

The only place the second box appears is the per-module check in adminListsAndFiltersLetters. It fetches list("县长信箱") filtered by a 效能投诉 title and asserts the title link is absent. That is a one-sided, negative check: if the 县长信箱 list rendered nothing at all, or ignored module_name and showed nothing, it would still pass. The dashboard and stats tests likewise only read the 效能投诉 counter, so a counter that mixed both boxes together or never moved for 县长信箱 would go unnoticed.

I want the other box exercised positively with the same tools the file already uses. The least disruptive way is to let row take the box as a first argument and keep the two-argument form delegating to it with BOX. Every existing call, such as row(title, "") or row(title, "&state=2"), keeps producing exactly the same URL, and the new form row(MAYOR, title, "") produces /comm/manage.jsp?module_name=县长信箱&deptName=admin&title=T. I considered copying the regular expression into the new test instead, but a second copy of that pattern would drift from the first, and the scope logic about deptName would have to be repeated too.

The box name 县长信箱 is currently written as a literal. Since it now appears in several places, I give it a constant beside BOX with a short comment, and I fix the BOX comment, which says row always queries that box. That stops being true, so it now says row queries BOX unless given another. The header comment describing row as cutting a row "out of the manage list" gets the same correction.

In adminListsAndFiltersLetters I keep the existing negative assertion and add its mirror. A letter is written to 县长信箱 under a category made for that box with type(http, MAYOR), in the same fresh department. Then row(MAYOR, mayorTitle, "&state=0&search_depart=" + dept) must show the department name and 未处理, and row(mayorTitle, "") against 效能投诉 must be null. The letter helper already asserts the id can be scraped from list(MAYOR), so the new checks add the department and state columns and the reverse direction. EmailIT already calls letter and type with 县长信箱, so writing there is a known-good path.

Then a separate test covers the counter and the state filter for the second box. It reads both dashboard counters from one dashboard page before writing any letter, writes two 县长信箱 letters and replies to one with state 2 and no mail. The reply page's echoed state span must read 2, as in the 效能投诉 reply test. After that the replied letter must be missing from the state 0 list of its box while the open one is still in it and reads 未处理. Finally the 县长信箱 counter must have grown by exactly one and the 效能投诉 counter must be unchanged. For example, if the dashboard showed 5 for 县长信箱 and 9 for 效能投诉 before, it must show 6 and 9 afterwards. Under the present lines no test would notice if it showed 7 and 10.

The exact-delta assertions rest on the same assumption the statistics test already makes: nothing else writes to these boxes while a test runs. JUnit runs the methods of this class one after another, and the existing +2 assertion on 效能投诉 relies on the same isolation. The regular expression <td>BOX</td><td>(\d+)</td> takes the first cell after the box name, and for 县长信箱 it is probably the same layout, since the dashboard lists every box on TD_COMM_TABLE the same way.

I deliberately avoid asserting things the file does not already show the pages doing. I don't check the wording of the reply message without mail, or whether the reply text is rendered on the reply page. The state span, the 未处理 text, the state filter and the dashboard cell are all pinned by existing tests for 效能投诉, so the new checks ask the other box for the same behaviour and nothing more.

Edge cases: the new titles come from Http.unique like the others, so a row lookup by title cannot pick up another test's letter. The department is fresh per test, so search_depart narrows to letters written here. The two-argument row still adds &deptName=admin only when the query lacks deptName, because the three-argument form carries that line unchanged. No existing assertion is dropped or loosened, and the static helpers that EmailIT calls keep their signatures and results.

@@ -4,8 +4,9 @@
  * are added, renamed and removed; the dashboard and statistics counters are compared before and
  * after; and the reply deadline is switched to flip the overdue flag. The static helpers type and
  * letter create a category and a letter and scrape their ids from the rendered pages, and row cuts
- * one letter's table row out of the manage list for assertions. Each test makes its own
- * departments, categories and titles with Http.unique, so the rows it looks up are its own.
+ * one letter's table row out of a box's manage list (效能投诉 unless another box is named) for
+ * assertions. Each test makes its own departments, categories and titles with Http.unique, so the
+ * rows it looks up are its own.
  */
 package com.meltano.it;
 
@@ -25,9 +26,13 @@
 /** The letter boxes on TD_COMM_TABLE (县长信箱, 效能投诉): letters, categories, statistics, counters and the reply deadline. */
 public class LetterBoxIT {
     /**
-     * Sent as module_name to the comm pages; row always queries this box.
+     * Sent as module_name to the comm pages; row queries this box unless it is given another.
      */
     private static final String BOX = "效能投诉";
+    /**
+     * The other letter box, used to check that lists and counters are kept per module.
+     */
+    private static final String MAYOR = "县长信箱";
     /**
      * JUnit builds a new instance for each test method, so each test gets its own client, which
      * logIn then turns into an administrator session.
@@ -88,13 +93,17 @@
     }
 
     private String row(String title, String query) throws Exception {
+        return row(BOX, title, query);
+    }
+
+    private String row(String box, String title, String query) throws Exception {
         // Adds the admin scope only when the caller's query does not already carry a deptName, so
         // a query never sends it twice.
         String scope = query.contains("deptName") ? "" : "&deptName=admin";
         // (?s) lets .*? cross line breaks, so the capture runs from the end of the title link to
         // the first </tr> after it, the rest of that letter's row; tests compare the result with
         // null when no row matches.
-        return Http.find(http.get("/comm/manage.jsp?module_name=" + BOX + scope + query + "&title=" + title), "(?s)(" + title + "</a></td>.*?</tr>)");
+        return Http.find(http.get("/comm/manage.jsp?module_name=" + box + scope + query + "&title=" + title), "(?s)(" + title + "</a></td>.*?</tr>)");
     }
 
     @Test
@@ -129,13 +138,42 @@
         assertTrue(row.contains(deptName) && row.contains("未处理") && row.contains("未发布"));
         // The same letter is not in the state 2 list, so row finds nothing.
         assertEquals(null, row(title, "&state=2"));
-        // The title is missing from the other box's list, which shows that lists are kept per
-        // module.
-        assertFalse(http.get(list("县长信箱") + "&title=" + title).contains(title + "</a>"));
+        // The title is missing from the other box's list, and a letter written to that box shows
+        // in its own list but not in this one, which shows that lists are kept per module in both
+        // directions.
+        assertFalse(http.get(list(MAYOR) + "&title=" + title).contains(title + "</a>"));
+        String mayorTitle = Http.unique("县长");
+        letter(http, MAYOR, mayorTitle, type(http, MAYOR), dept);
+        String mayorRow = row(MAYOR, mayorTitle, "&state=0&search_depart=" + dept);
+        assertTrue(mayorRow.contains(deptName) && mayorRow.contains("未处理"));
+        assertEquals(null, row(mayorTitle, ""));
         // Opened with no department scope, the page is expected to end on a URL that carries
         // deptName=admin.
         http.get("/comm/manage.jsp?module_name=" + BOX);
         assertTrue(http.url.contains("deptName=admin"));
+    }
+
+    /** The other box filters and counts its own letters and leaves this box's counter alone. */
+    @Test
+    public void mayorBoxKeepsItsOwnStateFilterAndCounter() throws Exception {
+        String dept = EmailIT.department(http, Http.unique("县府办"), "0");
+        String type = type(http, MAYOR), open = Http.unique("县长未办"), done = Http.unique("县长已办");
+        // Both boxes' counters are read from one dashboard page before any letter is written.
+        String board = http.get("/comm/dashboard.jsp");
+        String mayorPending = Http.find(board, "<td>" + MAYOR + "</td><td>(\\d+)</td>");
+        String boxPending = Http.find(board, "<td>" + BOX + "</td><td>(\\d+)</td>");
+        letter(http, MAYOR, open, type, dept);
+        String doneId = letter(http, MAYOR, done, type, dept);
+        // One of the two letters is replied to with state 2 and no mail.
+        String page = http.post("/comm/reply.jsp", "module_name", MAYOR, "id", doneId, "reply_content", "已办结", "state", "2", "ispublic", "1");
+        assertTrue(page.contains("<span id=\"state\">2</span>"));
+        // The replied letter leaves the state 0 list of its box, the open one stays in it.
+        assertEquals(null, row(MAYOR, done, "&state=0"));
+        assertTrue(row(MAYOR, open, "&state=0").contains("未处理"));
+        board = http.get("/comm/dashboard.jsp");
+        // Only the open letter is added to this box's counter; the other box's counter is unchanged.
+        assertEquals(Integer.parseInt(mayorPending) + 1, Integer.parseInt(Http.find(board, "<td>" + MAYOR + "</td><td>(\\d+)</td>")));
+        assertEquals(Integer.parseInt(boxPending), Integer.parseInt(Http.find(board, "<td>" + BOX + "</td><td>(\\d+)</td>")));
     }
 
     @Test
